The bank list gives no hint of which bank the driver already holds. Someone who picked a bank earlier and opens the list again sees every name drawn alike and has to hunt for the current one, which may well be below the fold.

Let a caller tell the screen, through `newIntent`, the name of the bank it currently holds. That bank should then stand out from the other rows and be in view once the list has loaded. Opening the list without a name, or with an empty one, must look and behave as it does today, and the result handed back must not change.

The screen is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen already. This one answers only the first. `newIntent` takes no arguments and builds a bare `Intent`, so nothing about the caller's state can reach the list. `BankAdapter` receives only a layout id and the data, and `convert` writes `item?.name` into `txt_bank_name` for every row in the same way. There is simply no place where a current choice could show up.

The consequence is easiest to see on a second visit. The driver taps a bank, the screen closes, and the caller gets the id and name back as extras. If the driver opens the list again to check or correct the choice, it starts at the top with all rows alike. With many banks the current one may be off screen, and nothing says whether it is further down.

What identifies the current bank has to be something the caller has in hand. The result carries both `banktype` and `bankname`, so either could serve. I choose the name: it is the text the row displays, and it is passed on as a string, so the comparison in the adapter is a plain string comparison. The id would be stricter, but its type is not evident from the code I am touching, and an extra read back with the wrong getter would silently come out as missing. If two banks ever shared a name, both rows would be marked, which is honest given that they look identical to the user anyway.

On the entry point, I keep the existing `newIntent()` exactly as it is and put a second form beside it that takes a nullable name. `BackDepositActivitykt` calls `newIntent()` with no arguments, and that call goes on compiling and producing the same intent. The new form builds on the old one and only attaches one more extra. The mark therefore appears only when a caller passes a name; the deposit screen has to start doing so in its own code, and until then its users see no difference.

Remembering the last tapped bank inside this screen, say in preferences, would avoid involving the caller, but I decide against it. The last bank tapped is not necessarily the bank the form holds now: the form may have been cleared or reopened since. A mark that is sometimes wrong is worse than none, and only the caller knows the real state.

For the mark itself, the obvious options are changing the view or changing the text. Setting a typeface or a background on the row's view means that a recycled row has to be put back to whatever the layout file specifies, and I would have to guess those values. Changing the text avoids that: every `convert` call sets the text anew, so a bold span and a tick belong to the bound string and vanish when the holder is reused for another bank. The tick also means the cue does not depend on font weight alone. It needs no new drawable, layout or string resource.

The second half is bringing the row into view. This has to wait until the rows exist, so it belongs at the end of `onBankListLoaded`, after `notifyDataSetChanged`. The adapter gets no header, and it shows `bankList` in the same order, so an index in that list is the row's position. `scrollToPosition` only asks for the row to become visible, so a bank that already fits on the first screen causes no movement. That requires the activity to keep hold of the `RecyclerView`, which is a local variable in `initView` at present, so it becomes a field next to `bankList` and `adapter`.

Take a response of [A, B, C]. It is reversed in place and appended, so the list holds C, B, A. Under the present lines the three rows read "C", "B" and "A", with no way to say that the form holds B. With B passed in, the lookup finds index 1, the second row reads "B" followed by two spaces and a tick, all in bold, and the list is asked to show position 1. The rows for C and A take the other branch and get their plain names as before.

Now the same response with no name, as the deposit screen opens it today. `getStringExtra` returns null, `currentBankName` stays null, the scroll helper returns at once, and each `convert` call falls to the branch that sets `item?.name`. An empty string goes the same way, because a form with nothing chosen yet may well hand over the text of an empty field. I turn it into null once, when the extra is read, so that neither the adapter nor the scroll has to know about that case.

A name that is not in the list, for instance a bank that is no longer offered, gives -1 from `indexOfFirst`. The scroll is skipped and no row is marked, which is the right outcome: the screen should not pretend that some other bank is current. I compare exactly and do not trim or ignore case, since the name is expected to be the one this screen returned earlier.

The tick must never leak into data. It exists only in the `SpannableString` built while binding, and the `BankModel` objects in `bankList` are left alone, so whatever reads a name from the list still finds the plain one. Some comments need to follow as well: the one in `convert` says a row shows only the name, and the one over the fields speaks of both being assigned in `initView`.

A test should pin down four openings against the list C, B, A: with B, where only the second row is marked; with no name; with an empty name; and with an unknown name D, where the last three show no mark and do not scroll. A longer list whose current bank starts off screen should end with that row visible. It is also worth scrolling a marked row away and back, to confirm that recycled rows carry no stray tick, and tapping the marked row, to confirm that `bankname` comes back without it.

@@ -4,15 +4,21 @@
  * onBankListLoaded reverses the received list, appends it and refreshes the adapter. Tapping a row
  * sets result code 2 with the bank's id and name as the banktype and bankname extras, then closes
  * the screen, and BackDepositActivitykt reads them in onActivityResult.
+ * A caller that already holds a bank can pass its name to newIntent; that row is then ticked and
+ * scrolled into view once the list has loaded.
  */
 package com.zalrarel.driver.kotlin.activity.user.deposit
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,9 +43,22 @@
 
 
     companion object {
+        private const val EXTRA_CURRENT_BANK_NAME = "currentbankname"
+        // Follows the name of the current bank in its row.
+        private const val CURRENT_MARK = "  \u2713"
+
         @JvmStatic
         fun newIntent(): Intent {
             return Intent(App.getCoreApplication(), BankListActivitykt::class.java)
+        }
+
+        /**
+         * Opens the list with the bank called [currentBankName] marked and in view. A null, empty
+         * or unknown name opens the list without a mark, as newIntent() does.
+         */
+        @JvmStatic
+        fun newIntent(currentBankName: String?): Intent {
+            return newIntent().putExtra(EXTRA_CURRENT_BANK_NAME, currentBankName)
         }
     }
     override fun onBankListLoaded(model: CommonListDataModel<Any, BankModel>) {
@@ -48,6 +67,19 @@
         Collections.reverse(model.list)
         bankList.addAll(model.list)
         adapter.notifyDataSetChanged()
+        scrollToCurrentBank()
+    }
+
+    /**
+     * Brings the row of the current bank into view; does nothing when the caller named no bank or
+     * the list does not contain it.
+     */
+    private fun scrollToCurrentBank() {
+        val name = currentBankName ?: return
+        val position = bankList.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            bankRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun createPresenter(): BasePresenter? {
@@ -65,11 +97,14 @@
     }
 
     /**
-     * Both are assigned in initView; the adapter holds this same list, so changing the list and
-     * then notifying the adapter is how the rows change.
+     * All of these are assigned in initView; the adapter holds this same list, so changing the list
+     * and then notifying the adapter is how the rows change.
      */
     private lateinit var bankList :MutableList<BankModel>
     private lateinit var adapter:BankAdapter
+    private lateinit var bankRecyclerView: RecyclerView
+    // Name of the bank the caller already holds, or null when it holds none.
+    private var currentBankName: String? = null
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initView()
@@ -88,10 +123,12 @@
         val itemParams = HashMap<String, Any>()
         val param = URLHelper.getBankList(Gson().toJson(itemParams))
         (presenter as BankListPresenter).loadBankList(param)
-        adapter = BankAdapter(R.layout.item_bank_list, bankList)
-        val recyclerView = findViewById<RecyclerView>(R.id.rcv_bank)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        // An empty name means the same as no name: the caller has not chosen a bank yet.
+        currentBankName = intent.getStringExtra(EXTRA_CURRENT_BANK_NAME)?.takeIf { it.isNotEmpty() }
+        adapter = BankAdapter(R.layout.item_bank_list, bankList, currentBankName)
+        bankRecyclerView = findViewById<RecyclerView>(R.id.rcv_bank)
+        bankRecyclerView.layoutManager = LinearLayoutManager(this)
+        bankRecyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -109,12 +146,27 @@
     }
 
 
-    private class BankAdapter(layoutResId: Int, data: MutableList<BankModel>?) : BaseQuickAdapter<BankModel, BaseViewHolder>(layoutResId, data) {
+    private class BankAdapter(layoutResId: Int, data: MutableList<BankModel>?, private val currentBankName: String?) : BaseQuickAdapter<BankModel, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: BankModel?) {
 
-            // Each row shows only the bank's name; the id travels only through the click result.
-            helper.setText(R.id.txt_bank_name, item?.name)
+            // Each row shows the bank's name, marked if it is the current bank; the id travels only
+            // through the click result.
+            if (currentBankName != null && item?.name == currentBankName) {
+                helper.setText(R.id.txt_bank_name, markCurrent(currentBankName))
+            } else {
+                helper.setText(R.id.txt_bank_name, item?.name)
+            }
+        }
+
+        /**
+         * The mark is part of the text and not of the view, so a recycled row loses it as soon as
+         * another name is set.
+         */
+        private fun markCurrent(name: String): CharSequence {
+            val marked = SpannableString(name + CURRENT_MARK)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 
